Fields in the item table are drawn in no fixed order, so when two cells overlap, the one that ends up on top can differ from the one a click selects, and a copied table can stack its cells differently from the table it came from. The table also mixes up cells when distinct fields compare equal: one can lose its cell or receive the other's. Drawing should be repeatable and agree with hit testing, with the earliest field on top, and every field should keep its own cell, in copies too. Which field a click selects must not change.

The table keeps a list of fields and a separate map from each field to its rectangle in area coordinates. The list has an order, but the map is a HashMap and has none. drawFields walks the map, so the sequence of draw calls follows hash buckets. hitTest walks the list and returns the first selectable field whose bounds contain the position. Nothing ties these two orders together, and that is the first half of the problem.

It matters where cells overlap. Output drawn later probably covers output drawn earlier, so the last draw call decides what the reader sees. Take a list holding A then B, with page rectangles of x 0, y 200, width 800, height 100 and x 0, y 260, width 800, height 100. The position 400, 280 lies in both, and if both are selectable hitTest returns A. Today drawFields may draw A first and B second, leaving B on top while a click picks A. Drawing B and then A makes the visible field and the selected one the same.

The second half is about what counts as the same field. boundsOf deliberately compares keys with ==, and its comment says an equal but distinct field gets null. The HashMap underneath works by equals and hashCode, and clone looks up positions with fields.indexOf, which also uses equals. So the lookup treats fields as objects, while storage and copying treat them as values. Mode probably defines its own equality, since the boundsOf comment is careful to separate equal from same; without it these paths would agree by accident.

Suppose A and B are distinct, compare equal, and each receives a rectangle, R1 and then R2. The HashMap keeps one entry: key A, value R2. boundsOf(A) then scales R2 and boundsOf(B) returns null, so A sits in the wrong place and B is neither drawn nor hit. With identity keys there are two entries, and each field gets its own rectangle. A related case is a field whose hash changes after it is registered: a second put for it can miss the old entry and leave two rectangles for one field, and drawFields would draw both.

I therefore make the map an IdentityHashMap. It is in the standard library, it fits the existing Map declaration, and it states the rule boundsOf already follows. The loop in boundsOf exists only to get around the equality of the HashMap, so a plain get can replace it, with a null check before scaling. A field without a registered rectangle still yields null, as does an equal field that is not the registered object.

An identity map alone does not help the drawing order, because its iteration order is just as arbitrary. A LinkedHashMap would give a stable order, but it would be the order of registration rather than of the field list, and it would keep the equality problem. The field list is the order hitTest already trusts, so drawing should follow it too, with the rectangles fetched through boundsOf so that scaling stays in one place.

The direction needs a decision. Drawing the list front to back would put the last field on top, and hitTest would then have to search backwards to agree. That would change which field is selected for overlapping cells, something callers can notice today. Drawing from the last field to the first leaves the selection rule alone and puts the earliest field on top. A field that is not selectable can still cover a selectable one, and hitTest will pass through it as it does now.

The copy has to follow the same rule. The clone method builds its field list by cloning each field in turn, so an original and its clone share a position. Walking the positions and moving each rectangle across by index avoids indexOf entirely. In the A and B case, indexOf returns 0 for either one, so neither rectangle could ever land on the clone of B; by position, R1 goes to the first clone and R2 to the second. Document clones its main table, so this path is in real use. The rectangles themselves stay shared between table and copy, as they are today.

For tables whose cells do not overlap and whose fields are all distinct, the page should look the same, although the draw calls may now come in a different sequence. Fields with no rectangle are still skipped. The comments on the field list and on hitTest should state the stacking rule, since a later change to either direction would silently break the agreement.

A test should register overlapping cells for two selectable fields, record the draw calls and check that the field hitTest returns is drawn last, on both the table and its clone. A second should use two distinct but equal fields with different rectangles and check that boundsOf gives each its own, before and after cloning. A third should confirm that a field without a rectangle gives null and is never drawn.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +35,14 @@
     private List items = new ArrayList();
     /**
      * The table's Mode fields; a field gets a cell only once bounds are registered for its tag.
+     * Where cells overlap, the earlier field lies on top and is hit first.
      */
     protected List fields;
     /**
      * Maps each field object to its cell rectangle in area coordinates; filled by registerBounds.
-     */
-    private Map cellBounds = new HashMap();
+     * Keyed by identity, so fields that are equal but distinct keep separate cells.
+     */
+    private Map cellBounds = new IdentityHashMap();
     private final Rect area;
     /**
      * Subtracted from the bounds height in draw and buildCanvas, and from the area bottom in
@@ -75,14 +77,14 @@
             Mode field = (Mode) iter.next();
             result.fields.add(field.clone());
         }
-        result.cellBounds = new HashMap();
+        result.cellBounds = new IdentityHashMap();
         // Re-keys each rectangle to the cloned field at the same list position, so the copy's
-        // cells point at its own fields.
-        for (Iterator iter = cellBounds.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int index = fields.indexOf(entry.getKey());
-            Mode field = (Mode) result.fields.get(index);
-            result.cellBounds.put(field, entry.getValue());
+        // cells point at its own fields; going by position keeps equal fields apart.
+        for (int i = 0; i < fields.size(); i++) {
+            Rect bounds = (Rect) cellBounds.get(fields.get(i));
+            if (bounds != null) {
+                result.cellBounds.put(result.fields.get(i), bounds);
+            }
         }
         return result;
     }
@@ -92,7 +94,8 @@
             Mode field = (Mode) iter.next();
             Rect bounds = boundsOf(field);
             // Fields without registered bounds are skipped; the first match in field order wins,
-            // and null means nothing was hit.
+            // in line with drawFields, which puts earlier fields on top; null means nothing was
+            // hit.
             if (field.isSelectable(editable) && bounds != null && bounds.contains(position)) {
                 return field;
             }
@@ -105,15 +108,10 @@
     }
 
     public Rect boundsOf(Mode field) {
-        // Keys are compared by identity rather than looked up in the map, so a field that is equal
-        // to a registered one but not the same object gets null.
-        for (Iterator iter = this.cellBounds.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (entry.getKey() == field) {
-                return scaleBounds((Rect) entry.getValue());
-            }
-        }
-        return null;
+        // The map compares keys by identity, so a field that is equal to a registered one but not
+        // the same object gets null.
+        Rect bounds = (Rect) cellBounds.get(field);
+        return bounds == null ? null : scaleBounds(bounds);
     }
 
     protected Rect itemBounds(int i) {
@@ -164,13 +162,14 @@
     
     
     protected void drawFields(PageLayout layout, Map fonts, Map styles) {
-        // Iterates a HashMap, so cells are drawn in no fixed order; fields without registered
-        // bounds are not drawn.
-        for (Iterator iter = this.cellBounds.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Rect bounds = (Rect) entry.getValue();
-            bounds = scaleBounds(bounds);
-            ((Mode) entry.getKey()).draw(layout, fonts, styles, bounds);
+        // Draws from the last field to the first, so that where cells overlap the earliest field
+        // ends up on top, the one hitTest prefers; fields without registered bounds are not drawn.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Mode field = (Mode) fields.get(i);
+            Rect bounds = boundsOf(field);
+            if (bounds != null) {
+                field.draw(layout, fonts, styles, bounds);
+            }
         }
     }
 
